Mapping team split records to display rows fills a list that starts with no size, although the number of rows is known before the first one is built. Longer inputs make the list grow and copy itself, and shorter ones leave unused slots behind. Each mapping should allocate only the row storage it needs, in both total and average mode, with the same rows in the same order.

The mapper picks one of two private methods by mode, and each does the same thing: create an empty ArrayList, walk the records, add one row per record, return the list. Only the row factory differs, createSplitDataModel for totals and createSplitAverageDataModel for everything else. Neither method passes a capacity, so the backing array gets the default size on the first add and grows from there, even though the input list already says exactly how many rows will come out.

With the standard ArrayList, the default is ten slots and growth is by half. An input of twelve records therefore allocates ten slots, then fifteen on the eleventh add, copies ten references across and ends with three slots unused. An input of six records allocates ten slots and leaves four empty. Sizing the list from the input gives one array of twelve in the first case and one of six in the second, with no copy in either. The saving per call is modest, since the row objects themselves still have to be built, but this loop is all the mapper does and the waste recurs on every call.

I could pass the size in both methods and stop there. That would leave two copies of a loop whose allocation has to stay right in both, so I prefer a single loop in transform that decides once whether the mode is TOTAL and calls the matching factory for each record. The test on a local boolean inside the loop costs next to nothing beside building a row. I keep the enhanced for loop rather than indexing with get, because the parameter is only typed as List and indexed access would be slow on a linked one. Reusing a list between calls is out, because the result is handed to the caller, who may hold on to it.

The edge cases stay where they are. The mode is still unboxed first, so a null second element throws NullPointerException before the records are touched. A null record list also still throws NullPointerException, now from asking for its size instead of from starting the iteration. An empty input still gives an empty list, and any mode other than TOTAL, such as 7, still selects the averages. SplitStatsView creates the mapper with no arguments, and that keeps working because no constructor is involved.

A test should pin the results rather than the capacity, which the List interface does not expose. I would map the same records, with totals and averages that differ, once with TOTAL and once with 7, and check the row count, the order and which figures each row carries. Twelve records make a good input because they pass the old growth point, and an empty list should come back empty in both modes.

@@ -27,23 +27,19 @@
         // Any mode other than TOTAL selects the averages, including 1 (AVERAGE) and an
         // out-of-range value such as 7.
         final int mode = originalType.second;
-        List<PacerSplitDataModel> list =
-                (mode == LoadSplitsStatsData.TOTAL) ?
-                        mapTotalSplitData(originalType.first) :
-                        mapAverageSplitData(originalType.first);
-        // The chosen list is wrapped directly. An empty input list yields an empty list, not an
-        // error.
-        return new Result<>(list);
-    }
+        final boolean showTotals = mode == LoadSplitsStatsData.TOTAL;
+        final List<DFETeamSplitModel> splits = originalType.first;
 
-    private List<PacerSplitDataModel> mapAverageSplitData(List<DFETeamSplitModel> result) {
-        List<PacerSplitDataModel> pacerAverageSplitDataModels = new ArrayList<>();
-
-        for (DFETeamSplitModel data : result) {
-            pacerAverageSplitDataModels.add(createSplitAverageDataModel(data));
+        // Every record yields exactly one row, so the list is sized up front and never grows.
+        List<PacerSplitDataModel> list = new ArrayList<>(splits.size());
+        for (DFETeamSplitModel data : splits) {
+            list.add(showTotals ?
+                    createSplitDataModel(data) :
+                    createSplitAverageDataModel(data));
         }
 
-        return pacerAverageSplitDataModels;
+        // The list is wrapped directly. An empty input list yields an empty list, not an error.
+        return new Result<>(list);
     }
 
     /**
@@ -66,16 +62,6 @@
                 teamSplitModel.getTo_avg(),
                 teamSplitModel.getPf_avg()
         );
-    }
-
-    private List<PacerSplitDataModel> mapTotalSplitData(List<DFETeamSplitModel> splits) {
-        List<PacerSplitDataModel> pacerSplitDataModels = new ArrayList<>();
-
-        for (DFETeamSplitModel data : splits) {
-            pacerSplitDataModels.add(createSplitDataModel(data));
-        }
-
-        return pacerSplitDataModels;
     }
 
     /**
